Adding a contact class from the header dialog is fragile. Tapping OK closes the dialog at once and forwards the name exactly as typed, including an empty name or one with stray spaces. If the server rejects the name, the user only sees a toast and has to reopen the dialog and type everything again. Rotating the screen loses the open dialog and its text. The dialog should stay open until the class has actually been created, reject blank names on the spot, allow a retry after a failure, and survive a restore with the typed text intact.

Today `showAddClassDialog` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads `et_name` from `mAlertDialog` and calls `mContactsPresenter.addClass(et.getText().toString())`. A dialog built this way always dismisses itself after the listener runs, so the dialog is gone before the presenter has answered. The comment in the handler says so outright: the text is passed through as typed, even when empty. The result then comes back through `handlerAddClass`, which adds the class to the adapter and the local table, or through `handlerAddClassFailed`, which only shows a toast.

Several problems follow from this. An empty field costs a round trip that can only end in a failure toast. A name like "  同事 " is sent with its spaces and may become a class that looks like a duplicate of "同事". When the presenter fails, the typed name is gone and the user has to open the header again and retype it. Nothing stops a second tap either, because the dialog is already closed, and reopening it sends a fresh request while the first may still be in flight.

State restoration has the same weakness. `onSaveInstanceState` only writes the adapter's list under the "data" key. After a rotation the class list comes back, but the open dialog does not, and the name being typed is lost. `onDestroy` dismisses `progressDialog` and never touches `mAlertDialog`, so a dialog that is open during a configuration change is left to the system to tear down as a leaked window.

The fix that fits this code is to keep the dialog open until the presenter has answered. I give the builder a null positive listener, so the button is created but does not auto-dismiss. After `show()` I attach a plain `View.OnClickListener` to `mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, wrapped in the same `NBSActionInstrumentation.onClickEventEnter/Exit` calls the header's click listener uses. That listener calls a new private `submitClassName`. It trims the text, puts an error on the `EditText` and returns if the result is empty, and otherwise sets an in-flight flag, disables the positive button and hands the trimmed name to `mContactsPresenter.addClass`.

I considered keeping the old listener and reopening the dialog from `handlerAddClassFailed` with the previous text. That is worse. The dialog would flash shut and open again, the field would have to be stored somewhere in between anyway, and an empty name would still cost a network call. Overriding the button after `show()` is the usual way to keep an `AlertDialog` open, and it needs nothing beyond the framework classes already imported.

The error text for a blank name is a literal Chinese string passed to `setError`. This matches how `onOptionsItemSelected` already passes a literal "请选择联系人分类" to `showShortToast`, so I don't need a new string resource. I can't check for duplicate names on the client, because this file never reads a class's name. That check stays with the presenter, and its failure message still reaches the user through `handlerAddClassFailed`.

The in-flight flag, `mAddingClass`, guards against double submission. `submitClassName` returns at once while it is set. `handlerAddClass` clears it and dismisses the dialog if it is showing. `handlerAddClassFailed` clears it and re-enables the positive button through a small helper, `setAddClassButtonEnabled`, which only touches the button while the dialog is showing. It then shows the message as before. The dialog and its text stay put, so the user can fix the name and confirm again.

One edge case needs a decision: the user cancels the dialog while a request is in flight and then taps the header again. I don't reset the flag in `showAddClassDialog`. Instead, the new dialog's positive button starts disabled while `mAddingClass` is true, and the pending answer re-enables it or closes the dialog. If the earlier request succeeds, the reopened dialog closes. That is acceptable, because the class the user was trying to create now exists and has just appeared in the list. If I reset the flag instead, two requests could run at once and the first answer would dismiss a dialog belonging to the second.

For restoration, `onSaveInstanceState` now also records, when `mAlertDialog` is showing, a boolean and the current text of `et_name` under two new keys. These are kept as constants next to the dialog field. The "data" key and the list it stores stay exactly as they are, so the existing restore path reads the same bundle it reads today. In `intData`, after the class list has been restored or reloaded, I check the boolean. If it is set, I call `showAddClassDialog` with the saved text. `mContactsPresenter` is created at the top of `intData`, so it already exists by then. Showing a dialog during `onCreate` is fine.

A request that was in flight at save time is not resumed. The new activity has a fresh `mContactsPresenter`, and `mAddingClass` starts false, so the dialog comes back enabled with the name in it and the user can confirm again. Because of this, `showAddClassDialog` now takes the initial text as a parameter. The header's click handler passes null, which leaves the field empty as it is today. When text is given, I also move the cursor to its end with `setSelection(name.length())` so the user can keep typing.

`onDestroy` gains a dismissal of `mAlertDialog` next to the existing `progressDialog` dismissal, and its comment now talks about both dialogs. The ordering works out. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. Dismissing it afterwards only prevents the leaked window. The `isFinishing()` guards in the two callbacks stay first, so a result arriving after `finish()` still touches nothing.

Here are two concrete inputs. First, the user types nothing and taps OK. Today the dialog closes, `addClass("")` goes to the presenter, and the user most likely gets a failure toast and an empty dialog next time. With the change, nothing is sent, the dialog stays open, and the field shows "请输入分类名称". Second, the user types "  同事 " and the presenter then fails. Today "  同事 " is sent with its spaces and the dialog is already gone when the toast appears. With the change, "同事" is sent, the button is disabled until the answer arrives, and the failure toast appears over the still-open dialog with "  同事 " in the field and the button enabled again.

Callers are unaffected. `newIntent` and the "user" extra are unchanged. Every caller starts the screen with `startActivityForResult` and relies on `RESULT_OK` from `handlerSend`, which I don't touch. The only caller-visible difference is on the presenter side: `addClass` now receives trimmed, non-empty names. Tests should check that an empty or whitespace-only name sends nothing and keeps the dialog open with an error. They should check that a padded name reaches `addClass` trimmed, that a second tap while a request is pending sends nothing, that success closes the dialog and failure keeps it open with the button enabled, and that a recreated activity reopens the dialog with the saved text.

@@ -73,9 +73,22 @@
     private IContactsPresenter mContactsPresenter;
 
     /**
+     * Bundle keys for the add-class dialog; the class list keeps its own "data" key unchanged.
+     */
+    private static final String KEY_ADD_CLASS_SHOWING = "add_class_showing";
+    private static final String KEY_ADD_CLASS_NAME = "add_class_name";
+
+    /**
      * 添加分类输入框
+     * Stays open until the presenter reports success, so a rejected name can be corrected and sent
+     * again.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * True while an addClass request from the dialog is in flight; the positive button stays
+     * disabled meanwhile so the same name is not sent twice.
+     */
+    private boolean mAddingClass;
     /**
      * Read from the "user" extra written by newIntent; only its uid is used, as the target of the
      * request.
@@ -121,6 +134,12 @@
             // Saves the current list, including classes added through the dialog, so a restore can
             // skip the network reload.
             outState.putParcelableArrayList("data", mAdapter.getData());
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // The typed name is kept so the dialog can reopen with it after a restore.
+            EditText et = (EditText) mAlertDialog.findViewById(R.id.et_name);
+            outState.putBoolean(KEY_ADD_CLASS_SHOWING, true);
+            outState.putString(KEY_ADD_CLASS_NAME, et != null ? et.getText().toString() : null);
         }
     }
 
@@ -149,6 +168,11 @@
             } else {
                 setAdapter(saved);
             }
+            // Reopens the add-class dialog that was showing when the state was saved. A request
+            // that was in flight then is not resumed, so the name can simply be confirmed again.
+            if (mSavedInstanceState.getBoolean(KEY_ADD_CLASS_SHOWING)) {
+                showAddClassDialog(mSavedInstanceState.getString(KEY_ADD_CLASS_NAME));
+            }
         }
     }
 
@@ -173,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showAddClassDialog();
+                showAddClassDialog(null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -197,24 +221,62 @@
 
     /**
      * 显示添加分类对话框
-     */
-    private void showAddClassDialog() {
+     *
+     * @param name text to put in the input, for example the name typed before a restore; null
+     *             leaves it empty
+     */
+    private void showAddClassDialog(String name) {
         // The field is assigned before any button can be tapped, which lets the click handler find
         // the EditText inside this dialog.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.contact_class_dialog_title)
                 .setView(R.layout.dialog_contact_class_edit_name)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText et = (EditText) mAlertDialog.findViewById(R.id.et_name);
-                        // The text is passed through as typed, even when empty; the result comes
-                        // back in handlerAddClass or handlerAddClassFailed.
-                        mContactsPresenter.addClass(et.getText().toString());
-                    }
-                })
+                // No listener here: the builder's listener would dismiss the dialog before the name
+                // is checked. The real handler is attached to the button once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        EditText et = (EditText) mAlertDialog.findViewById(R.id.et_name);
+        if (et != null && name != null) {
+            et.setText(name);
+            et.setSelection(name.length());
+        }
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                submitClassName();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A request from an earlier, cancelled dialog may still be pending; its answer re-enables
+        // the button or closes this dialog.
+        setAddClassButtonEnabled(!mAddingClass);
+    }
+
+    /**
+     * Checks the typed name and hands it to the contacts presenter. The dialog stays open; it is
+     * closed by handlerAddClass, while handlerAddClassFailed leaves it open for another try.
+     */
+    private void submitClassName() {
+        if (mAlertDialog == null || mAddingClass) return;
+        EditText et = (EditText) mAlertDialog.findViewById(R.id.et_name);
+        if (et == null) return;
+        // Leading and trailing spaces are dropped, so "  同事 " is sent as "同事".
+        String name = et.getText().toString().trim();
+        if (name.isEmpty()) {
+            et.setError("请输入分类名称");
+            return;
+        }
+        mAddingClass = true;
+        setAddClassButtonEnabled(false);
+        mContactsPresenter.addClass(name);
+    }
+
+    private void setAddClassButtonEnabled(boolean enabled) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -267,6 +329,11 @@
         mAdapter.add(cc);   // 将分类显示到UI上
         // Also stored in the local class table, so handlerSend can later load it by id.
         DaoHelper.getContactClassDao().insert(cc);
+        mAddingClass = false;
+        // Only a confirmed class closes the dialog.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -277,6 +344,9 @@
     @Override
     public void handlerAddClassFailed(String message) {
         if (isFinishing()) return;
+        mAddingClass = false;
+        // The dialog and its text stay, so the user can correct the name and confirm again.
+        setAddClassButtonEnabled(true);
         showShortToast(message);
     }
 
@@ -350,11 +420,15 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the inline progress and dismisses the dialog so neither outlives the window, then
-        // releases the presenter before the superclass call.
+        // Clears the inline progress and dismisses both dialogs so none outlives the window, then
+        // releases the presenter before the superclass call. The add-class dialog's state has
+        // already been saved by onSaveInstanceState when the activity is recreated.
         showProgress(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
